The reverse-geocode lookup sends its two coordinates to the service exactly as given. A caller who passes (lat, lng) instead of (lng, lat) gets a request whose latitude is over 90 degrees. That location cannot exist, so the lookup fails or returns nothing useful. Such an order mix-up is unambiguous and should be corrected before the request goes out. Correct pairs and pairs that cannot be told apart must still be sent as they are today.

Today getAddressByGaoDe takes lng and lat and hands them straight to GetAddressByGaoDe(lng,lat) inside createCall. The method comment leaves it to the caller to swap a (lat, lng) pair. The class comment promises the same thing for every method: arguments are forwarded unchanged. That promise is the weakness. Nothing stops a swapped pair, and the result is a request that can never resolve. A longitude east of 90 degrees in the lat slot gives a latitude over 90, and no point on the globe has one. The lookup then fails or returns empty, and the failure looks like a network or server problem rather than an argument-order mistake.

I want to correct only the pairs whose order can be proven wrong. If the absolute value of lat is above 90 and the absolute value of lng is not, the only reading that names a real place is that the two were exchanged. In that case I swap them into local queryLng and queryLat values and pass those to the service. Both are final, so the anonymous NetworkOnlyResource can capture them. I considered returning an error Resource without making the call. That would mean building a Resource or Result here, and this class only ever obtains those from the service and NetworkOnlyResource. Rejecting the pair would also throw away input that is plainly recoverable.

Several cases stay untouched. When both values lie within 90, the order is ambiguous and the pair is sent as given. When both exceed 90, the pair is invalid either way, and the server's answer is still the honest one. For NaN, Math.abs(NaN) > 90 is false, so no swap happens and NaN is forwarded exactly as before. The view model already calls getAddressByGaoDe(lng, lat) in the right order. A valid latitude never exceeds 90, so that caller sees no difference.

Two examples show the effect. Given lng 116.40 and lat 39.90, the condition is false, and the service receives 116.40, 39.90 under both the present and the new lines. Given lng 39.90 and lat 116.40, the present code sends lng 39.90 and lat 116.40, an impossible latitude. The new code sees that 116.40 is above 90 while 39.90 is not, and sends lng 116.40 and lat 39.90. A test should pin down both of those cases. It should also check that lng 80 with lat 30 is not swapped, since both are within range. Finally, it should check that lng 200 with lat 100 is forwarded unchanged, since both are out of range.

Two comments become false and need mending. The method comment must say that an unambiguous (lat, lng) pair is now put back in order and that ambiguous pairs still go through as given. The class header no longer holds for this method, because not every argument is forwarded unchanged, so it has to name the exception. The other methods keep forwarding their arguments as they are.

@@ -2,8 +2,10 @@
  * Wraps the address calls of UserService as LiveData for callers. The constructor builds one
  * UserService proxy from the shared HttpClientManager client, and every method reuses it. Each
  * public method creates a new NetworkOnlyResource whose createCall forwards the method's arguments
- * unchanged to one service method, then returns asLiveData(), typed as Resource<T> where the
- * service returns Result<T>. The task keeps no per-request state, so its methods do not depend on
+ * to one service method, then returns asLiveData(), typed as Resource<T> where the service returns
+ * Result<T>. Arguments go through unchanged, except that getAddressByGaoDe puts a coordinate pair
+ * that can only have been given in (lat, lng) order back into (lng, lat) order. The task keeps no
+ * per-request state, so its methods do not depend on
  * one another or on call order.
  */
 package com.mitara.pqkt.task;
@@ -105,14 +107,19 @@
     }
 
     /**
-     * lng is passed before lat, matching this method's parameter order, so a caller holding a
-     * (lat, lng) pair must swap the two.
+     * lng is passed before lat, matching this method's parameter order. A latitude can never
+     * exceed 90 degrees, so when lat does and lng does not, the pair was given in (lat, lng) order
+     * and is swapped back before the call. Any other pair, including one where both values lie
+     * within 90 degrees, is sent as given, so callers should still pass (lng, lat).
      */
     public LiveData<Resource<GsonGaoDeBean.DATABean>>  getAddressByGaoDe(double lng, double lat) {
+        final boolean swapped = Math.abs(lat) > 90 && Math.abs(lng) <= 90;
+        final double queryLng = swapped ? lat : lng;
+        final double queryLat = swapped ? lng : lat;
         return new NetworkOnlyResource<GsonGaoDeBean.DATABean, Result<GsonGaoDeBean.DATABean>>() {
             @Override
             protected LiveData<Result<GsonGaoDeBean.DATABean>> createCall() {
-                return friendService.GetAddressByGaoDe(lng,lat);
+                return friendService.GetAddressByGaoDe(queryLng,queryLat);
             }
         }.asLiveData();
 
